The alarm history list shows whether each alarm has recovered or been confirmed, but a user cannot confirm an alarm from the list. The adapter already has a routine that marks an alarm as handled on the server. Nothing in the rows ever triggers it, because no row ever has a button wired to the `device_btn` case. Users should be able to long-press an alarm that is neither recovered nor confirmed, accept a short confirmation prompt, and have it processed. Rows that are already recovered or confirmed should not offer this.

Today `getChildView` binds one listener per row: a `DeviceAlarmItemOnclick` on `item_layout`. Its `onClick` switches on the clicked view's id. `R.id.item_layout` opens `DeviceAlarmActivity` for a result. `R.id.device_btn` calls `updateAlarm(bean, bean.sn)`. The listener is only ever attached to `item_layout`, though, so the second case never runs and `updateAlarm` has no way in from the UI. The whole confirm path exists and can never be reached, even though the row text openly tells the user an alarm is "未恢复", not recovered.

The simplest way to expose it is a long press on the same `item_layout`. This needs nothing new in the row layout. A button would mean `device_btn` existing in `item_layout`'s layout, and I can't rely on that. A long press also leaves the tap behaviour alone: a tap still opens the detail screen with request code 8. That matters, because the host activity probably relies on that result.

Only some rows should offer the action. The existing text logic already defines the states. A non-empty `recoverTime` means recovered. Otherwise a non-empty `accepterName` means someone has confirmed it. An alarm that is neither is the only one where confirming makes sense. To keep the text and the new gate from drifting apart, I pull the two checks into small static helpers, `isRecovered` and `isConfirmed`, plus `isPending`, which requires both to be false. The message branch then uses these helpers instead of its inline conditions. The strings and the precedence stay exactly as they are, so the comment above that block remains true.

Recycling needs care. The click listener comment already explains that a fresh listener is attached on every bind so that reused rows act on their current alarm. The long-press listener must follow the same rule in both directions. On a pending alarm I attach a new long-click listener built with the current bean. Otherwise I clear it with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. Without that, a row that once showed a pending alarm would keep a long press aimed at the wrong alarm after being reused for a recovered one. Setting a null listener turns long-clickability on, so the `setLongClickable(false)` afterwards is what actually switches it off.

The long-press handler is a small inner class next to the existing click handler and follows its shape: it stores the context and the bean. `onLongClick` builds an `AlertDialog` with title "确认告警" and a message asking whether to process the alarm, followed by the alarm's `context` text, which is the same content the row shows in `head_left`. The positive button "确认" calls `updateAlarm(bean, bean.sn)`, so the broadcast extra stays the alarm's sn as it does today. The negative button "取消" just dismisses. The handler returns true so the press does not also fall through to a click. The dialog needs an Activity context, and the tap path already casts the context to `Activity`, so the requirement does not change. This does need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered setting a listener on `device_btn` instead and reusing the existing switch. That would need the row layout to contain that id. If it doesn't, `findViewById` returns null and the bind crashes. I also considered putting the confirm step directly inside `DeviceAlarmItemOnclick`. But that class is an `OnClickListener`, and changing what a tap does would break the detail screen flow. A separate small class keeps the two gestures apart.

`updateAlarm` itself stays as it is. It still shows "正在处理", sets status 3 and the user number, and sends through `ValdabexDao.updateDeviceAlarm`. On success it broadcasts `com.valdabex.update.alarm` with `DEVICE_SN`. Its doc comment gains a sentence saying it now runs after the long-press confirmation. The class header comment and the `isChildSelectable` comment are rewritten to mention the long press, since both currently describe taps as the only row interaction.

An edge case is a second long press before the list reloads. `updateAlarm` does not set `accepterName`, so the row still reads as pending after success. The host activity probably refreshes its groups when it receives the broadcast. Until then a repeat confirm just sends the same status again, which matches what the unreachable button path would have done. I am not adding a local marker: status codes other than 3 aren't defined here, and I'd rather not guess at their meaning.

Two examples. First, an alarm with `recoverTime` "" and `accepterName` null. Today its text is "未恢复" and a long press does nothing. After the change the text is still "未恢复", and a long press opens the dialog, where accepting calls `updateAlarm` with its sn. Second, an alarm with empty `recoverTime` and `accepterName` "ops". Its text stays "未恢复, 已由 ops 确认" both before and after, and its row ends up not long-clickable, so no dialog appears. A recovered alarm likewise keeps "于 <time> 恢复" and gets no long press.

A test should cover the text for all three states, to show the helper refactor changed nothing. It should also check that `item_layout.isLongClickable()` is true only for the pending state. A reuse case should bind a pending alarm and then a recovered one into the same convertView, and confirm the long press is gone. Finally, a test should confirm that a tap still starts `DeviceAlarmActivity` with request code 8.

@@ -3,14 +3,18 @@
  * its children are the alarmList of the AlarmGroup that alarmGroups maps that key to. The list
  * view asks for group and child counts and views. Child rows show an alarm's level, content, time
  * and recovery or confirmation state, and a tap on a row opens the alarm detail screen for a
- * result. updateAlarm sends a status change for an alarm to the server, shows a progress dialog
- * until a callback arrives, and broadcasts the device number on success. Both collections are
- * stored by reference, so later changes the caller makes to them appear in the list.
+ * result. A long press on a row whose alarm is neither recovered nor confirmed asks the user to
+ * confirm it and then calls updateAlarm, which sends a status change for the alarm to the server,
+ * shows a progress dialog until a callback arrives, and broadcasts the device number on success.
+ * Both collections are stored by reference, so later changes the caller makes to them appear in
+ * the list.
  */
 package com.valdabex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -138,11 +142,11 @@
 		// 已由 <name> 确认' (confirmed by <name>) appended when accepterName is non-empty. For
 		// example, no recoverTime and accepterName 'ops' gives '未恢复, 已由 ops 确认'.
 		String msg_text;
-		if (deviceAlarmBean.recoverTime != null && !deviceAlarmBean.recoverTime.equals("")) {
+		if (isRecovered(deviceAlarmBean)) {
 			msg_text = "于 "+ TimeUtil.getChatTime(deviceAlarmBean.recoverTime) + " 恢复";
 		}else{
 			msg_text = "未恢复"; 
-			if(deviceAlarmBean.accepterName != null && !deviceAlarmBean.accepterName.equals("")){
+			if(isConfirmed(deviceAlarmBean)){
 				msg_text +=", 已由 "+deviceAlarmBean.accepterName+" 确认";
 			}
 		}
@@ -153,6 +157,16 @@
 		// shows and not the one it was first built for.
 		holder.item_layout.setOnClickListener(new DeviceAlarmItemOnclick(
 				context, deviceAlarmBean, deviceAlarmBean.sn));
+
+		// Only pending alarms (not recovered, not yet confirmed) can be confirmed by a long
+		// press. Other rows clear the listener so a recycled row never confirms a stale alarm.
+		if (isPending(deviceAlarmBean)) {
+			holder.item_layout.setOnLongClickListener(new DeviceAlarmItemOnLongClick(
+					context, deviceAlarmBean));
+		} else {
+			holder.item_layout.setOnLongClickListener(null);
+			holder.item_layout.setLongClickable(false);
+		}
 		return convertView;
 	}
 
@@ -234,8 +248,8 @@
 	}
 
 	/**
-	 * Children report as not selectable. Row taps go through the click listener set on item_layout
-	 * in getChildView.
+	 * Children report as not selectable. Row taps and long presses go through the listeners set on
+	 * item_layout in getChildView.
 	 */
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
@@ -279,6 +293,46 @@
 
 	}
 
+	/**
+	 * Handles long presses on a pending alarm: asks for confirmation and, if accepted, calls
+	 * updateAlarm with the alarm and its sn. Like the click handler, it needs an Activity context.
+	 */
+	class DeviceAlarmItemOnLongClick implements View.OnLongClickListener {
+		DeviceAlarm bean;
+		Context context;
+
+		public DeviceAlarmItemOnLongClick(Context context, DeviceAlarm bean) {
+			this.bean = bean;
+			this.context = context;
+		}
+
+		public boolean onLongClick(View v) {
+			new AlertDialog.Builder(context)
+					.setTitle("确认告警")
+					.setMessage("确认处理该告警?\n" + bean.context)
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							updateAlarm(bean, bean.sn);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	}
+
+	private static boolean isRecovered(DeviceAlarm alarm) {
+		return alarm.recoverTime != null && !alarm.recoverTime.equals("");
+	}
+
+	private static boolean isConfirmed(DeviceAlarm alarm) {
+		return alarm.accepterName != null && !alarm.accepterName.equals("");
+	}
+
+	private static boolean isPending(DeviceAlarm alarm) {
+		return !isRecovered(alarm) && !isConfirmed(alarm);
+	}
+
 	public final class ViewHolder {
 		public LinearLayout group_layout;
 		public TextView group_name_text;
@@ -293,7 +347,8 @@
 	}
 
 	/**
-	 * Marks the alarm with status 3 and the current user's number, then sends it through
+	 * Called once the user accepts the long-press confirmation on a pending row. Marks the alarm
+	 * with status 3 and the current user's number, then sends it through
 	 * ValdabexDao.updateDeviceAlarm. The progress dialog opened first is dismissed in each of the
 	 * three callbacks. The bean is changed before the request, and the error paths leave those
 	 * changes in place.
